Building a category's group list from entries that already sit in a collection is awkward. The only ways in are appending one entry at a time, or handing over a whole list. Handing over a list keeps the caller's reference, so later edits on either side leak into the other. We want the category to take a whole batch of groups in one chained call, or a handful of literal entries, without adopting the caller's list. It should keep today's behaviour where no groups stay distinct from an empty group list.

Today there are two ways to fill groupInfos. The first is groupInfos(list) or setGroupInfos(list), which stores the caller's reference as it is. The comment on groupInfos(list) already says that edits on either side are then shared. The second is addGroupInfosItem, which creates an ArrayList when the field is null and appends one entry. A caller holding a finished collection, say a list of groups gathered from elsewhere, has two choices. It can share the list with the model, or it can write a loop of addGroupInfosItem calls. Writing the loop breaks the chaining style that the builder-style methods here support. The same pain probably applies to code that assembles a FindingDelta's findingSummary, since that builds these categories in bulk too.

What I want is a bulk counterpart to addGroupInfosItem. It should follow the same rules: lazy creation when the field is null, appending after any existing entries, null items kept, and this returned for chaining. I also want a varargs form for literal entries. Routing the varargs form through Arrays.asList and then into the collection form keeps all the behaviour in one method body.

I considered changing groupInfos(list) to copy its argument instead. That would silently change what current callers get, because anyone relying on the shared reference would break, and the comment there documents sharing as intended. So that method stays as it is. I only extend its comment to point callers who want their own list left alone at the new method. The comment has to be honest here. The copy is only a fresh, owned list when the field is still null. If a caller's list was stored earlier, addAll writes into that caller's list, just as addGroupInfosItem already does.

The null field is what keeps "no groups given" apart from "empty group list", so the edge cases need care. If the collection argument itself is null, I leave the field untouched and return this, so a null still means nothing was supplied. An empty collection is a deliberate statement that there are zero groups, so it creates the empty ArrayList. This behaves like setGroupInfos with an empty list, except that the model owns the list. The varargs form handles a null array the same way as a null collection. I extend the field comment so it states both rules, because it currently only mentions "set or first appended to".

Here are two examples. Take a fresh instance and a list holding a and b. Today the caller writes addGroupInfosItem(a).addGroupInfosItem(b), or calls groupInfos(list) and ends up sharing list. With the new method, addGroupInfosItems(list) leaves groupInfos holding a and b in order, in a new ArrayList distinct from list. Clearing list afterwards leaves the category with both groups. For the second example, a fresh instance given addGroupInfosItems(emptyList) ends with an empty groupInfos rather than null. Given a null collection, it stays null. In the first example, equals against an instance built by the single-item loop is true, since lists compare element by element.

There are a few further edges. If setGroupInfos stored an unmodifiable list, addAll throws UnsupportedOperationException. That is exactly what addGroupInfosItem already does in the same situation, so I add no special handling. Passing the field's own list back in works for the ArrayList this class creates, because ArrayList.addAll copies to an array before appending. For other list types that is probably not guaranteed, and I won't promise it. Pre-sizing the new ArrayList with the collection's size is a harmless nicety. A call written with a bare null literal, addGroupInfosItems(null), would be ambiguous between the two overloads and fail to compile. Nobody needs that call, and typed nulls resolve fine.

Nothing else in the class needs to change. equals, hashCode and toString already cover groupInfos whatever way it was filled. Gson serializes fields, not methods, so the stored format is untouched. The only new import is Collection for the parameter type, plus Arrays for the varargs path. The FindingDelta usages keep compiling and behaving as before, because no existing signature changes.

A test should pin down several things. Bulk-appending to a null field yields a list equal to the input but not the same instance. Appending to an existing list keeps the earlier entries first. Null items inside the collection are kept. A null collection leaves the field null, while an empty one produces an empty list. The varargs form gives the same result as the collection form. A last case should show that bulk-appending after groupInfos(shared) writes into the shared list, which documents the limit spelled out in the comment.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Null until set or first appended to, so "no groups given" and "empty group list" remain
-	 * distinct.
+	 * distinct. Appending a null collection of items leaves it null; appending an empty one
+	 * creates the empty list.
 	 */
 	public static final String SERIALIZED_NAME_GROUP_INFOS = "groupInfos";
 	@SerializedName(SERIALIZED_NAME_GROUP_INFOS)
@@ -105,7 +108,9 @@
 
 	/**
 	 * Keeps the caller's list reference rather than copying it, so later edits by either side are
-	 * shared.
+	 * shared. Callers that want their own list left alone can pass its entries to
+	 * addGroupInfosItems instead; on an instance whose groups are still null, that builds a list of
+	 * its own.
 	 */
 	public FindingsSummaryCategoryInfo groupInfos(List<FindingsSummaryGroupInfo> groupInfos) {
 		this.groupInfos = groupInfos;
@@ -122,6 +127,34 @@
 		}
 		this.groupInfos.add(groupInfosItem);
 		return this;
+	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order, creating an ArrayList
+	 * first when the field is null. Null items inside the collection are kept, as with
+	 * addGroupInfosItem. A null collection changes nothing, while an empty one still creates the
+	 * empty list. The collection itself is never stored, only its entries.
+	 */
+	public FindingsSummaryCategoryInfo addGroupInfosItems(Collection<? extends FindingsSummaryGroupInfo> groupInfosItems) {
+		if (groupInfosItems == null) {
+			return this;
+		}
+		if (this.groupInfos == null) {
+			this.groupInfos = new ArrayList<>(groupInfosItems.size());
+		}
+		this.groupInfos.addAll(groupInfosItems);
+		return this;
+	}
+
+	/**
+	 * Appends the given items in order, following the same rules as the collection form. A null
+	 * array changes nothing.
+	 */
+	public FindingsSummaryCategoryInfo addGroupInfosItems(FindingsSummaryGroupInfo... groupInfosItems) {
+		if (groupInfosItems == null) {
+			return this;
+		}
+		return addGroupInfosItems(Arrays.asList(groupInfosItems));
 	}
 
 	/**
